The code that forwards edits from the text field in the edit text sheet is mostly empty callbacks, which hides the single step that matters. Make it state only what happens after an edit, while the view model still receives the same text for every change.

The listener on input is an anonymous TextWatcher, so it has to implement all three callbacks of that interface. beforeTextChanged and onTextChanged have empty bodies; only afterTextChanged does anything, passing s.toString() to viewModel.textChanged. A reader has to get past two long signatures to learn that one call is made, and to check that the empty bodies really are empty.

The AndroidX core extensions have doAfterTextChanged for exactly this case: it builds the watcher, attaches it to the TextView and runs the given lambda from afterTextChanged. I prefer that to a local adapter class with empty defaults, which would only move the same boilerplate elsewhere for one use. The extension lives in androidx.core.widget. The viewModels delegate from the fragment library is already in use here, and that library probably brings the core extensions with it; the module's dependencies still have to be checked for that. Editable and TextWatcher need no imports of their own once the lambda's parameter type is inferred.

Order matters and stays put. The starting text is set before the listener is attached, so with an argument of "Hello" nothing goes to the view model at that point, under either form. If the user then types an exclamation mark, both forms call textChanged("Hello!"). Clearing the field gives textChanged("") in both. The lambda's parameter is a nullable Editable, just like s today, so I keep the plain toString() call and do not introduce a different fallback. The remark about sending the whole text on every keystroke still holds and belongs beside the call.

A test should pin down that opening the sheet with "Hello" triggers no textChanged call, that a later edit sends the complete current text once, and that emptying the field sends an empty string. Focusing the field afterwards is independent of how the listener is written.

@@ -8,13 +8,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,21 +68,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before the watcher is attached, so the starting text is not sent to the view model.
         input.setText(requireArguments().getString("text"))
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit sends the whole current text; the view model debounces, so sending on
-                // every keystroke is fine.
-                viewModel.textChanged(s.toString())
-            }
-        })
+        input.doAfterTextChanged { text ->
+            // Each edit sends the whole current text; the view model debounces, so sending on
+            // every keystroke is fine.
+            viewModel.textChanged(text.toString())
+        }
         // Focus comes first so the soft keyboard has a focused target to open for.
         input.requestFocus()
         val imm =
